The prefix lookup reaches its answer in a roundabout way. It keeps an index counter, a result flag and a `break`, and then returns the flag at the end, so one decision is spread over several statements and comments. It should read as directly as it behaves, while keeping exactly the same results and the same `tetragramArray` side effect.

Today `isInTetragramCharArray1Hindi10` starts `b` at false and walks `hindiTetraGramArray` by index. On the first row whose key equals the argument it casts that row's second element to `char[]`, stores it in `tetragramArray`, sets `b`, and breaks. The method then returns `b`. The index exists only to reach `hindiTetraGramArray[i]` twice, and `b` exists only to carry the outcome past the `break`. The comments then have to explain that `b` is set after the write and that the `break` picks the first row. The logic is simple, but the bookkeeping makes it look more involved than it is.

I want to iterate the rows directly with an enhanced for loop and return true from inside the match branch, right after `tetragramArray` is written. I would fall through to `return false` when no row matches. This removes the flag, the `break` and the index, and the first-match rule follows from returning early. I considered keeping the flag but dropping the index, and I considered pulling the scan into a helper that returns the array or null. Both still split one decision across two places. The helper would also add a second way to reach the table without removing any duplication, so an early return is the smallest honest simplification.

Behaviour has to stay identical, because `Marathi` calls this method as a condition and then reads `InitialTetraMarathi2.tetragramArray`. The write still happens before true comes back, a miss still leaves the field untouched, and rows are still visited from row 0 in table order. A null argument still throws NullPointerException on the first iteration, because `equals` is still called on `threechar`. The comments about `b` and `break` become false, so I rewrite them to describe the early return. A test should pin down three things: a hit returns true and sets the field, a miss returns false and keeps the earlier value, and a hit on the last row still works.

With the current lines, "थोड" matches at index 4, sets `tetragramArray` to `tetragram5` ({'q','t','y','w','h','o'}) and returns true. With the new lines it gives the same result, returning from inside the loop. "xyz" returns false under both versions and leaves `tetragramArray` as it was.

@@ -369,34 +369,31 @@
 	// looks up the three-character prefix and stores its char array in tetragramArray
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
-		// Stays false unless the loop finds a row whose key equals the argument.
-		boolean b=false;
 		// Linear scan from row 0, so the cost grows with the table: a miss makes one String.equals
 		// call for each of the 289 rows.
-		for(int i=0;i<hindiTetraGramArray.length;i++)
+		for(Object[] row : hindiTetraGramArray)
 		{
 			// equals is called on the argument, so a null argument throws NullPointerException on
 			// the first iteration. The comparison is code unit by code unit, so only a string with
 			// exactly the same code point sequence as a key matches. A longer string, such as a
 			// whole word or the prefix with surrounding whitespace, never equals a key, so callers
 			// must pass just the three-character prefix.
-			if(threechar.equals(hindiTetraGramArray[i][0]))
+			if(threechar.equals(row[0]))
 			{
 				// The cast is needed because rows are typed as Object[]. It succeeds for every
 				// row, since each row's second element is one of the char[] fields above.
-				tetragramArray=(char[])hindiTetraGramArray[i][1];
-				// b is set only after tetragramArray has been written, so a true result always
-				// comes with the array from the row that matched in this call.
-				b=true;
-				// Stopping at the first matching row means that if two rows ever shared a key, the
-				// later one would never be returned.
-				break;
+				tetragramArray=(char[])row[1];
+				// Returning at the first matching row, only after tetragramArray has been written,
+				// means a true result always comes with the array from the row that matched in
+				// this call, and that if two rows ever shared a key, the later one would never be
+				// returned.
+				return true;
 			}
 		}
 		// Example: "xyz" matches no row, so the loop runs to the end and false comes back with
 		// tetragramArray untouched. "दिल" matches at index 12, so true comes back with
 		// tetragramArray set to tetragram13.
-		return b;
+		return false;
 	}
 
 	// three-character prefix paired with its tetragram char array
